The card tests only ever tap the first row of a one-card list, so nothing checks that tapping a row opens the card that row actually shows. With several cards, a wrong position-to-card mapping would go unnoticed. A test with two cards should cover this.

Today `openCard` always calls `start()` with no extra cards and then taps child 1. Every test that views or edits a card therefore runs against a list holding a single SHOP card. A tap handler that ignored the row position, or was off by one because of the header view, would still open SHOP and pass. The swipe test already uses two cards, but it only covers deletion. It does establish that with `start("CAFE")` child 2 holds SHOP, which leaves CAFE in child 1.

I want a test that taps each row of that two-card list and checks which card opens. The two cards differ in a way the view already exposes. SHOP has a front and a back picture, so its pager has 2 pages. CAFE is built by `TestSupport.card` with only a front path, so it probably gets 1 page, matching the edit test's remark that a front-only card gives one page. For the second tap I also open the edit form and read `txtCardTitle`, which names the card outright as "CAFE" rather than relying on the page count alone.

To avoid repeating the down/up pair, I move it out of `openCard` into a small helper that takes the row index, keeping the existing comment about what reads as a tap. `openCard` then becomes `start()` plus a tap on row 1. Its behaviour is unchanged for the existing tests, and every check they make stays as it is.

One edge case is returning to the list between taps. The edit test already does `onBackPressed` and `settle` from the card view and then reads list rows, so that path is known to land back on the list. For example, tapping child 2 should give a pager count of 2. After going back, tapping child 1 should give a count of 1, and the edit form should show "CAFE". A handler that opened the wrong card would give 2 pages and "SHOP" on the second tap.

@@ -68,6 +68,23 @@
         // getLatestAlertDialog still returns the dismissed hint, so "not showing" means no new
         // hint was opened.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void tappedRowOpensTheCardItShows() throws Exception {
+        start("CAFE");
+        // Child 2 holds SHOP, which has both a front and a back picture.
+        tapRow(2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pgrCards)).getAdapter().getCount());
+        activity.onBackPressed();
+        TestSupport.settle();
+
+        // Child 1 holds CAFE, saved with a front picture only, so its pager has one page.
+        tapRow(1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pgrCards)).getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.action_edit_card);
+        TestSupport.settle();
+        assertEquals("CAFE", ((EditText) activity.findViewById(R.id.txtCardTitle)).getText().toString());
     }
 
     @Test
@@ -172,10 +189,14 @@
 
     private void openCard() throws Exception {
         start();
+        tapRow(1);
+    }
+
+    private void tapRow(int row) {
         // A down and an up at the same point with no move in between read as a single tap, which
         // opens the card.
-        touchRow(1, MotionEvent.ACTION_DOWN, 0);
-        touchRow(1, MotionEvent.ACTION_UP, 0);
+        touchRow(row, MotionEvent.ACTION_DOWN, 0);
+        touchRow(row, MotionEvent.ACTION_UP, 0);
         TestSupport.settle();
     }
 
